The offline warehouse test only ever works as shop 5. If the download or the local keyword search were tied to that one shop instead of the shop currently selected, nothing would fail. Please also cover the download and the offline search for a different current shop and a different warehouse, so that data stored or found under the wrong shop is caught.

The class describes itself as walking the offline warehouse screen end to end for shop 5, and its closing assertions match that: the upload body has to carry warehouse id 7, and no pending records may remain for shop 5. Its setup step sets the current shop, which the header says both the download query and the local search depend on. With only one current shop in play, that dependency is never really tested. A screen that had the value 5 baked in would behave exactly like one that reads the selected shop.

I want a second case in which the current shop is 6, and I also change the warehouse to id 70 with the name 二号仓. Turning the existing scenario into a parameterised one is possible, but it is long and its location entry and upload steps gain little from a second shop. A shorter case that stops after the search covers the two parts that depend on the shop. It leaves the existing scenario and all of its checks alone. The shop has to be selected before the screen opens, because the setup step has already chosen 5 by then.

Take a download that always sends shop 5. Under the shop 5 scenario its query contains selectedCurrentShopId=5, which is just what a correct screen sends, so the fault stays hidden. In the new case the query must contain selectedCurrentShopId=6 and warehouseId=70 followed by an ampersand, so the same fault fails at once. Storage gets its own check: after the success toast, hasData("70", "6") must be true and hasData("70", "5") must be false. A correct request whose rows are filed under the wrong shop is therefore caught as well.

For the search, an empty local table would prove little, so I save a shop 5 product named 东北大米 into warehouse 70 beside the downloaded 泰国大米. Both names contain the keyword 大米, and they share a warehouse, so only the shop can tell them apart. A search that follows the selected shop shows 泰国大米 alone. One fixed to shop 5 shows 东北大米 instead, and one with no shop filter shows both; either way the assertion fails. The extra product must be saved after the hasData checks, since otherwise shop 5 would rightly have data in that warehouse.

The success toast arrives late, so the new case polls for it with await and then asserts its text, which makes a timeout show up as an ordinary failure. The confirm dialog should name 二号仓, which ties the question to the warehouse the server returned. The class header speaks of shop 5 only, so it needs to mention the second shop too. I expect the screen to pass as it stands, because this is added coverage and not a repair, but that still has to be checked by running it.

@@ -1,5 +1,6 @@
 /*
- * Walks the offline warehouse screen end to end for shop 5. The screen downloads the chosen
+ * Walks the offline warehouse screen end to end for shop 5, then repeats the download and the
+ * search for shop 6 with another warehouse. The screen downloads the chosen
  * warehouse's products into the local LitePal tables, finds one with an offline keyword search,
  * sets a new master location in the add dialog, and uploads the resulting record. The @Before step
  * empties the local tables and sets the current shop, which both the download query and the local
@@ -115,4 +116,36 @@
         // A successful upload must leave no pending records for shop 5 in the local table.
         assertEquals(0, LitePal.where("shopId = ?", "5").find(com.brilalio.erp.litepal.bean.WarehouseProductSpecificationRecord.class).size());
     }
+
+    // with another shop selected, the download is requested and stored for that shop, and the local search finds only its products
+    @Test
+    public void downloadAndSearchFollowCurrentShop() throws Exception {
+        // Replaces the shop 5 of the @Before step, before the screen opens.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setCurrentShopId("6");
+        server.setResponse("GET /admin/stock/warehouse/list", ok("[{\"id\":\"70\",\"name\":\"二号仓\"}]"));
+        server.setResponse("GET /admin/product/warehouseProductSpecification/list", ok("[{\"productId\":41,\"productBasicInfoId\":401,\"productName\":\"泰国大米\",\"specificationList\":"
+                + "[{\"productId\":41,\"specificationId\":98,\"specificationName\":\"10kg\",\"unit\":\"袋\",\"warehouseLocationMaster\":\"C-3-0-0\",\"providerId\":4,\"providerName\":\"供应商\"}]}]"));
+        Activity a = open(Activity_OfflineWarehouse.class);
+        idle();
+        tap(a.findViewById(R.id.tv_radio_button0));
+        assertTrue(texts(dialogView()).contains("确认下载二号仓仓库商品数据？"));
+        tapText(dialogView(), "确认");
+        assertTrue(lastQuery(), lastQuery().contains("warehouseId=70&") && lastQuery().contains("selectedCurrentShopId=6"));
+        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new CityProductLitePalDao().hasData("70", "6"));
+        assertFalse(new CityProductLitePalDao().hasData("70", "5"));
+
+        // Same warehouse and a matching name, so only the shop can keep this one out of the result.
+        CityProduct other = new CityProduct();
+        other.setName("东北大米"); other.setProductId(42); other.setProductBasicInfoId(402); other.setShopId(5); other.setWarehouseId("70");
+        new CityProductLitePalDao().saveAll(List.of(other));
+        tap(a.findViewById(R.id.tv_radio_button2));
+        Fragment add = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
+        tap(add.getView().findViewById(R.id.et_title));
+        Activity search = open(Activity_KeywordSearch.class, nextStarted(a));
+        ((EditText) search.findViewById(R.id.goods_search_et)).setText("大米");
+        idle();
+        assertTrue(shown(search).toString(), shown(search).contains("泰国大米") && !shown(search).contains("东北大米"));
+    }
 }
